A GCM registration id belongs to the app version that asked for it and is not guaranteed to keep working after an update. Today the stored id is handed out forever, so an updated app can believe it is registered while its pushes go nowhere. After the installed version changes, the app should count as not registered until it has asked again and received a new answer; the old id must not reappear in between. Installs whose stored id has no known version should register once more. Without a version change, a stored id must keep being returned as now.

getRegistrationId reads one preference, GCMBaseIntentService.PREF_REGISTRATION_ID, and returns whatever is there, with "" standing for a missing value. Nothing records which version of the app that value belongs to. GCM ties an id to the app as it was when it registered and does not promise that it survives an update, so the present answer can be a string that looks healthy and no longer receives anything.

The start screen, WelcomeActivity, calls getRegistrationId and also register, and it probably only asks for a new id when the first call gives "". That makes "" the right signal for an outdated id: it already means that the device is not registered yet, and callers need no new case. Throwing or returning null would force every caller to change for something they can already handle.

So I need to remember a version next to the id. The natural moment to write it would be when the answer is stored, but that belongs to GCMIntentService. Writing it in register keeps the rule in one place, and it is arguably more accurate, because the version that matters is the one that asked. If version 7 asks and the app becomes version 8 before the answer arrives, the late id sits beside a 7 and is still treated as outdated, which errs towards registering again.

Recording the version at request time has a trap. If register only wrote the new version, the old id would at once look current and getRegistrationId would return it until the answer came, or for good if no answer ever did. So when the recorded version differs, register has to remove the old id in the same preferences edit that writes the new version, and do so before startService. Doing it afterwards could wipe an id that had just arrived. If the request then fails, the preference is empty and the next read gives "", so a later start can try again.

I only want that removal when the version differs. A caller that registers again under the same version gets the old id back while waiting today, and there is no reason to take that away. Both methods therefore need the same question answered, whether the recorded version is the installed one, and one shared private check keeps them from drifting apart. It tests for inequality rather than for a lower number, so a downgrade also counts as a change.

Take a stored id "abc", a recorded version 7 and an installed version 8. The present lines return "abc". The new ones return "", register clears "abc" and records 8, reads stay "" while the request is pending, and once "def" is stored the result is "def". With 7 recorded and 7 installed, both give "abc". With no id stored, both give "".

Installs that already hold an id have no recorded version. I read that as -1, which no app has as its version code, so they register one more time after receiving this change. I could trust such ids instead, but they are exactly the ones whose age is unknown, and a single extra request is cheap. The stored id keeps its key and its format; the version goes under a key of its own, and it still has to be checked that nothing else in the default preferences uses that name. Looking up the app's own package should never fail, so I turn NameNotFoundException into an IllegalStateException rather than invent a version.

Tests should pin down the matching version, a higher and a lower installed version, and an id without a recorded version. They should also check that register empties the stored id before the service is started when versions differ, that it leaves the id alone when they match, and that an id stored after register is returned. One further check lies outside these methods: whichever code sends the id to the server should cope with receiving a replacement for a device it already knows.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -16,6 +17,12 @@
 
     /** The package of the Google services that deliver GCM registrations and pushes. */
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+
+    /** The preference that holds the app version which last asked for a registration id. */
+    private static final String PREF_REGISTRATION_VERSION = "gcm_registration_version";
+
+    /** Read when no version was recorded; no app has this version code. */
+    private static final int UNKNOWN_VERSION = -1;
 
     private GcmHelper() {
     }
@@ -45,23 +52,47 @@
     }
 
     /**
-     * The registration id GCMIntentService stored, or "" when the device is not registered yet.
+     * The registration id GCMIntentService stored, or "" when the device is not registered yet
+     * or the id was asked for by another version of the app, for which GCM may no longer
+     * deliver.
      */
     public static String getRegistrationId(Context context) {
-        String id = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(GCMBaseIntentService.PREF_REGISTRATION_ID, null);
-        return id == null ? "" : id;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String id = prefs.getString(GCMBaseIntentService.PREF_REGISTRATION_ID, null);
+        return id == null || isFromOtherVersion(context, prefs) ? "" : id;
     }
 
     /**
      * Asks the device's GCM service for a registration id; its answer comes to GCMIntentService
-     * as a registration intent.
+     * as a registration intent. An id that another version of the app asked for is dropped first.
      */
     public static void register(Context context, String[] senderIds) {
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
         intent.setPackage(GSF_PACKAGE);
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         intent.putExtra("sender", TextUtils.join(",", senderIds));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isFromOtherVersion(context, prefs)) {
+            // The old id must go too, or it would pass for this version's until the answer comes.
+            prefs.edit()
+                    .remove(GCMBaseIntentService.PREF_REGISTRATION_ID)
+                    .putInt(PREF_REGISTRATION_VERSION, getAppVersion(context))
+                    .apply();
+        }
         context.startService(intent);
     }
+
+    /** Whether the last request for an id came from a version other than the installed one. */
+    private static boolean isFromOtherVersion(Context context, SharedPreferences prefs) {
+        return prefs.getInt(PREF_REGISTRATION_VERSION, UNKNOWN_VERSION) != getAppVersion(context);
+    }
+
+    private static int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Device does not have package " + packageName);
+        }
+    }
 }
